The connection tracker only lets callers release connections one at a time. A component that binds several services through bindTracked has to remember and unbind every connection itself during teardown. Any it forgets stays bound and stays in the shared map for the life of the process, and callers cannot ask whether a connection is still recorded. I want two things. First, a single call that releases every connection the tracker still holds and reports how many the platform actually unbound. Second, a way to check whether a given connection is still tracked, so teardown code and tests can spot leaks.

Today bindTracked puts each non-v0_2 connection into boundConnections with putIfAbsent. The only thing that ever takes it out again is unbindTracked, or a failed or throwing bind, which uses the two-argument remove. Callers that bind several services must hold on to every ServiceConnection and call unbindTracked for each one. The map is a public field, but nothing in the class answers whether an entry is still present. If a caller misses one, the binding stays up and the entry never leaves the map. Nothing in the class can notice or repair that.

I want an unbindAll(Context) that walks the tracked entries, unbinds each one and clears it, and returns the number of connections the platform accepted. Next to it I want an isTracked(ServiceConnection) that simply reports containsKey. Both rest on the one map the class already keeps, so they fit the tracker's own job and are not generic helpers.

unbindTracked already swallows IllegalArgumentException, IllegalStateException and NoSuchElementException around context.unbindService, and it does so in two copies, one per branch. unbindAll needs the same swallowing, plus one more thing: whether the call succeeded, so it can count. I pull the try/catch into a private static unbindQuietly that returns true when unbindService returns normally and false when one of those three exceptions is swallowed. Both branches of unbindTracked call it and ignore the result. Their behaviour does not change: the same exceptions are caught, anything else still propagates, and the finally still removes the entry. The javadoc on unbindTracked stays true as written.

The order inside unbindAll matters. unbindTracked unbinds first and removes in finally. For a bulk release I remove first, with the one-argument remove, and unbind only the value that remove returned. ConcurrentHashMap hands a given entry to exactly one remover. So if two threads run unbindAll together, each connection is unbound by at most one of them. The other caller sees null and skips it. Iterating keySet of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. A connection that bindTracked adds while the loop runs may or may not be seen, which is acceptable for teardown.

There is also the question of contexts. The map holds only connections, not the context each was bound with, and I cannot change the field's type without breaking anything that reads boundConnections. So unbindAll takes one context, and the javadoc says it should be the one used for binding. A connection bound through a different context will make unbindService throw IllegalArgumentException. unbindQuietly swallows that, the connection is not counted, and since it was already removed it drops out of the map while staying bound. The return value exposes exactly this: a count lower than the number of entries tells the caller something was not released. I could re-insert entries whose unbind failed, but then connections that were already unbound outside the tracker would sit in the map forever. That is the leak this feature is meant to remove.

Now two examples. Take three tracked connections a, b and c, all bound through ctx. Today the only way out is three unbindTracked calls. Afterwards isTracked is not available at all, and a caller that skipped c leaves it bound and in the map. With the new code, unbindAll(ctx) removes all three and unbinds each, returns 3, and isTracked(c) is false. Second case: b was already released with a plain context.unbindService outside the tracker. unbindAll(ctx) removes all three entries. unbindService throws IllegalArgumentException for b, which is swallowed, so the call returns 2 and the map is still empty.

v0_2 connections never enter the map, so unbindAll never touches them and isTracked returns false for them. Their existing path, unbinding directly through the else branch of unbindTracked, stays the same. isTracked passes its argument straight to containsKey. A null argument therefore throws NullPointerException, just as containsKey in unbindTracked already would. I add no separate guard.

The class header comment says connections stay in the map "until unbindTracked releases it". That becomes incomplete, so I extend it to mention unbindAll and isTracked. The other comments in the file that talk about how entries leave the map, in unbindTracked and bindTracked, stay true as written.

Nothing else changes. bindTracked, bindService, getInstance, the public field and every existing signature keep their behaviour, so current callers compile and get the same results. The new methods are additions on the shared instance.

A test should check several things. unbindAll returns the number of successful unbinds and leaves the map empty. A connection whose unbindService throws IllegalArgumentException is not counted but is still removed. v0_2 connections are neither unbound by unbindAll nor reported by isTracked. isTracked flips from true to false across unbindTracked and across unbindAll. Calling unbindAll on an empty tracker returns 0 and calls unbindService on nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android service binding so each ServiceConnection passed to bindTracked is recorded in a
- * shared concurrent map until unbindTracked releases it. Connections that are v0_2 instances skip
+ * shared concurrent map until unbindTracked or unbindAll releases it, and isTracked reports whether
+ * an equal connection is still held. Connections that are v0_2 instances skip
  * the map entirely. One lazily created instance is shared through getInstance, and bindService
  * picks the executor-based platform call when it can.
  */
@@ -47,6 +48,22 @@
         return context.bindService(intent, serviceConnection, flags);
     }
 
+    /**
+     * Unbinds the connection and reports whether the platform accepted the call; the three
+     * exception types unbindService can throw for an unknown or released connection are swallowed
+     * and reported as false.
+     */
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        } catch (NoSuchElementException ignored) {
+        }
+        return false;
+    }
+
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -70,25 +87,42 @@
         if (!(serviceConnection instanceof v0_2) && this.boundConnections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection trackedConnection = this.boundConnections.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException ignored) {
-                } catch (IllegalStateException ignored) {
-                } catch (NoSuchElementException ignored) {
-                }
+                unbindQuietly(context, trackedConnection);
             } finally {
                 // The entry is removed in finally, so it leaves the map even if unbinding throws
                 // something not caught above.
                 this.boundConnections.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalStateException ignored) {
-            } catch (NoSuchElementException ignored) {
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection still tracked and clears each entry, returning how many of them the
+     * platform unbound without throwing. Each entry is removed before it is unbound, so a
+     * connection is released by one caller only, even when several threads run this together.
+     * The context should be the one the connections were bound with; a connection bound through
+     * another context is not counted, leaves the map and stays bound. Untracked v0_2 connections
+     * are never touched.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (ServiceConnection serviceConnection : this.boundConnections.keySet()) {
+            ServiceConnection trackedConnection = this.boundConnections.remove(serviceConnection);
+            if (trackedConnection != null && unbindQuietly(context, trackedConnection)) {
+                unbound++;
             }
         }
+        return unbound;
+    }
+
+    /**
+     * Reports whether bindTracked recorded an equal connection that unbindTracked or unbindAll has
+     * not released yet. v0_2 connections are never recorded and always report false.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return this.boundConnections.containsKey(serviceConnection);
     }
 
     /**
